Tapping 全部标记已读 on the reminder screen gives the user nothing back. The request goes out, but the list keeps its old rows, a failed request is silent, and the button can be tapped again while the first request is still running.

Once the server has answered, the list should return to the top and load again from page 1, with the usual refresh spinner. While the request runs, the button should show 标记中… and ignore further taps. If the request fails, show a short message asking the user to try again, and leave the list alone.

markAllRead builds its map with brokerId and type "2", posts it through postFormWithBody, and does nothing with the outcome except log it. onError writes e.getMessage() to the log, and onResponse writes the response string. Its comment says so openly: the list on screen is not reloaded or changed. Somebody who taps the button therefore cannot tell a request that worked from one that failed, or from a tap that never registered.

The rows are the real gap. They were fetched before the tap, so whatever read state they carry is the state from before the tap. The user can correct that today by pulling the list down, since onRefresh shows the spinner, turns load-more off and calls initData(true). The screen already has the right operation, then; it is just not connected to the button.

I considered changing the rows in place and redrawing them. That needs a read flag on each item that I can set, and I would be claiming a result that the server has not confirmed to the screen. Fetching page 1 again avoids both problems: what is shown afterwards is what the server holds. It also means later pages are fetched fresh when the user scrolls, so no old page is left below a new one.

The three statements in onRefresh have to run together. The comment there explains that load-more is off so that scrolling cannot fetch another page while page 1 is being fetched. If I called only initData(true) from the button, that protection and the spinner would both be missing. So I move the three statements into a reloadFirstPage method and let the pull gesture and the button share it. The pull gesture does exactly what it does now, in the same order.

The reply to the mark request needs a decision. I could parse it and reload only on a success code, but nothing in markAllRead establishes the shape of that reply, and binding it to the list entity could throw if its result is not a list. Reloading after any answer is safer. If the server refused the request, the reloaded rows simply still show as unread. The cost is that no refusal text appears, so I do not show a success message either, because that would be a claim I have not checked.

Take a user who has scrolled to 23 rows and taps the button. Under the present lines the response is logged and the same 23 rows stay, at the same scroll position. Under the new lines the list jumps to position 0, the spinner appears and page 1 is requested; if it comes back with 10 rows, those 10 probably replace the 23. The jump matters, because someone sitting near row 20 would otherwise land at the end of a shorter list and probably trigger load-more at once. If the reload itself fails, the user has still been moved to the top, which I accept because that is where the spinner is.

Now take two quick taps with the network down. At present both taps post, both failures go to the log, and the screen stays still. With the new lines the first tap disables tvEdit and changes its label to 标记中…, so a second tap during the request does nothing. When onError runs, the label returns to 全部标记已读, the view is enabled again, and a toast says 标记已读失败，请重试. The rows and scroll position are untouched on that path.

Leaving the screen needs care. Today the two callbacks touch no views, so a reply that arrives after the user has gone back is harmless. The new ones use tvEdit, recycler and the swipe layout, and the view binding may already have been released by then; whether the base class does that still has to be checked. Both callbacks therefore stop after logging when isFinishing() or isDestroyed() is true. I test both, because a recreated activity is destroyed without finishing.

The label now has two values and is set from four points, so I put it in showMarkingRead together with the enabled state, and bindView uses the same method for the initial text. That way label and state cannot drift apart. onViewClicked keeps its signature, which the generated binding class depends on. One limit remains: a load-more already under way when the reload starts can probably still answer late, just as it can with a pull today, and I leave that alone. The class comment and the one on markAllRead also have to describe the reload.

A test should use a repository that holds its callbacks. It should pin down that a second tap before the answer sends no second post, that an answer leads to exactly one page 1 request with the spinner showing, that an error restores the button without any list request, and that either callback after finish() leaves the views alone. A check that pulling to refresh still sets the spinner and requests page 1 covers the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reminders that the server sends ten per page, with pull-to-refresh, load-more on
- * scroll, and a header button that posts a mark-all-read request. bindView builds the adapter and
+ * scroll, and a header button that posts a mark-all-read request and then loads the list again
+ * from page 1 once the server has answered. bindView builds the adapter and
  * its listeners and then asks for the first page. Every load goes through initData, whose callback
  * either fills the adapter and sets the load-more footer, or hands off to onPageFailed. pageIndex,
  * the adapter and the swipe spinner are shared by these paths. A load-more must therefore raise
@@ -82,7 +83,7 @@
     public void bindView() {
         tvTitle.setText("头条获客提醒");
         tvEdit.setVisibility(View.VISIBLE);
-        tvEdit.setText("全部标记已读");
+        showMarkingRead(false);
         newsRemindRepository = new ApiRequest();
         adapter = new NewRemindAdapter(R.layout.item_news_remind);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -110,12 +111,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh asks for page 1 and the page resets to 1 once it is answered. Load
-                // more is turned off so scrolling cannot fetch another page while page 1 is
-                // re-fetched; it is turned back on when the refresh ends.
-                mSwipeRefreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                initData(true);
+                reloadFirstPage();
             }
         });
         // The first load counts as a refresh, so it asks for page 1 and resets the footer state.
@@ -222,26 +218,62 @@
     }
 
     /**
-     * Asks the server to mark every reminder of this broker and type 2 as read. The response is
-     * only logged, and the list on screen is not reloaded or changed.
+     * Asks the server to mark every reminder of this broker and type 2 as read. The header button
+     * is disabled until the request ends. Any answer scrolls the list to the top and loads it
+     * again from page 1; a failed request shows a message and leaves the list as it was.
      */
     private void markAllRead() {
         Map<String, String> map = new HashMap<>();
         map.put("brokerId", SPUtils.getInstance().getString("brokerId"));
         map.put("type", "2");
 
+        showMarkingRead(true);
         newsRemindRepository.postFormWithBody(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                // The user may have left the screen before the request ended.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showMarkingRead(false);
+                ToastUtils.showShort("标记已读失败，请重试");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showMarkingRead(false);
+                // The answer itself is not interpreted: the reloaded rows show what the server
+                // now holds, whether or not it accepted the request.
+                recycler.scrollToPosition(0);
+                reloadFirstPage();
             }
 
         }, map);
+    }
+
+    /**
+     * Sets the header button for a running (true) or idle (false) mark-all-read request. While
+     * one is running the button is disabled, so it cannot be sent twice.
+     */
+    private void showMarkingRead(boolean marking) {
+        tvEdit.setEnabled(!marking);
+        tvEdit.setText(marking ? "标记中…" : "全部标记已读");
+    }
+
+    /**
+     * Asks for page 1 with the spinner showing; the page resets to 1 once it is answered. Load
+     * more is turned off so scrolling cannot fetch another page while page 1 is re-fetched; it is
+     * turned back on when the refresh ends.
+     */
+    private void reloadFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        initData(true);
     }
 
     /** A failed page: the spinner stops; a refresh switches load-more back on, a load-more steps
